When a transfer confirmation succeeds, the attachment screen is told so and can move on. When it does not, the screen learns nothing: a dialog appears, or the user is sent to login or home, and the concrete activity cannot tell that anything happened. It therefore has no moment at which to reset its input or drop a chosen attachment.

Let a concrete attachment screen react to every unsuccessful confirmation, knowing what kind of failure it was, the server's status code if there is one, and the message. Dialogs, texts and navigation must stay as they are, and screens that ignore this must need no changes.

The confirm-transfer observer treats success and failure unevenly. On success the dialog callback calls `subScriptAttachment.startIntentApp("Success")`, so the concrete activity gets a clear signal. For an unrecognised status code and for `Status.ERROR`, the callback passed to `dialogAlertMessage` is empty. The user closes the dialog and is back on a screen whose own code has not been told that the confirmation failed.

The other two outcomes are silent as well. The session codes run `onLogout()` from their dialog callback, and "9999" goes straight to `onBackToHome` without a dialog. In both cases this class starts another activity, and the subclass gets no chance to clean up first. For "9999" this matters more than it may seem, because `onLogout` clears the task, whereas the "9999" branch only hands a description to the home screen. The attachment screen may well still be on the back stack afterwards, with its old state.

The need is therefore one notification that covers every unsuccessful outcome. I want it to carry three things: the kind of failure, the status code and the message. The kind is what most screens will branch on, because it tells them whether the user stays here or is about to leave. The code and message are there for a screen that needs finer detail.

The obvious shortcut is to reuse `startIntentApp` with another string, such as "Failed". I reject that, because `AttachmentActivity` already overrides `startIntentApp(param: String)` and starts an activity there. A new value would reach code that was written without it in mind, and it could trigger navigation after a failed transfer. It would also squeeze three pieces of information into one string.

Adding a method to `SubScriptAttachment` is the next candidate, since that interface is already the channel to the subclass. However, an abstract method there would force every implementer to change, and the interface lives in another file. An open method on `AttachmentBinder` with an empty body does the same job from here. `AttachmentActivity` extends this class, so it inherits the empty body and keeps compiling and behaving as it does now. I make the method protected, because only a subclass has a reason to override it and nobody outside should call it.

For the kind I use an enum nested in the class, with `SESSION_ENDED`, `SENT_HOME`, `REJECTED` and `REQUEST_FAILED`. These are exactly the four ways the observer can leave the success path. A subclass can then write a `when` over them and does not have to repeat the list of session codes. Nesting the enum also keeps its name out of the package, where it might collide with something else.

The session codes need some attention before I add the call. Today "1101", "1102", "1103", "9000", "9001" and "9002" each have their own branch, and all six bodies are identical: same title, same text, same `onLogout()`. Adding the notification there would mean six copies of the same call, and a later change could easily miss one. I fold them into one branch that tests membership in a private set, `SESSION_STATUS_CODES`. The set holds the same six strings, so the same responses reach the same dialog.

Order matters in the two branches that navigate. For a session code I notify inside the dialog callback, before `onLogout()`, because that function begins by clearing stored preferences. A subclass that wants to read something from them can still do so. For "9999" I notify just before `onBackToHome`, so that the screen is reset before the home activity starts. For the two outcomes where the user stays, the notification simply fills the callback that is empty today, which means it comes after the user has answered the dialog.

Take a response with status code "1102" and message "Token expired". Under the present lines the user sees the generic login-again text, and confirming it runs `onLogout()`; the server's message is used nowhere. Under the new lines the dialog is the same, and confirming it first calls `onConfirmTransferUnsuccessful(SESSION_ENDED, "1102", "Token expired")` and then `onLogout()`. I pass the server's message and not the displayed text, because the displayed text is the same for all six codes and tells the subclass nothing.

Now take code "2001" with message "Limit exceeded". At present the dialog shows "Limit exceeded" and closing it runs an empty lambda. With the change, closing it calls the method with `REJECTED`, "2001" and "Limit exceeded", and the user still stays on the screen. A `Status.ERROR` response whose message is "timeout" similarly shows "timeout" and then reports `REQUEST_FAILED`, a null status code and "timeout". The code is null because that branch works only with the Resource's own message, so both text parameters are nullable.

The error case has a trap that belongs in the documentation. If the request times out, the server may still have carried out the transfer. `REQUEST_FAILED` must not be read as proof that no money moved, and a screen should not resubmit automatically on the strength of it. That is also why I call the method unsuccessful and not something like "transfer not made", and why the enum entry states the uncertainty outright.

Some behaviour I leave alone on purpose. A SUCCESS response with null data still throws at the `!!` in the branch conditions, since this is not the place to invent a new outcome for it. Statuses that fall into the `else` branch produce no notification, because they are not a failure. A subclass should also avoid navigating from the method when the kind is `SESSION_ENDED` or `SENT_HOME`, because this class starts its own activity right after, so the comment on the method says so.

Tests should use a small subclass that records the calls, with a dialog presenter that runs its callback on demand. They should pin that each of the six session codes gives exactly one `SESSION_ENDED` call before preferences are cleared, and that "9999" gives `SENT_HOME` before the home activity starts. They should check that an unknown code and an error report nothing until the callback runs, and then report once with the right code and message. Finally, "1000" must produce only `startIntentApp("Success")`, and a subclass without an override must see the same dialogs and navigation as today.

@@ -4,7 +4,9 @@
  * onSubScriptViewModel, which casts the activity itself to SubScriptAttachment and then observes
  * click events and confirm-transfer responses. A "1000" response shows the server message and then
  * calls startIntentApp("Success"). Six session-related codes clear preferences and restart at
- * login, "9999" opens BackToHomeActivity, and any other code only shows the server message.
+ * login, "9999" opens BackToHomeActivity, and any other code shows the server message and stays on
+ * this screen. Each of these outcomes, and each ERROR response, is also reported to
+ * onConfirmTransferUnsuccessful, which a subclass can override.
  */
 package com.tellanix.services.qonnext.view.productAndService.transferMoney
 
@@ -18,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Declared open so a concrete activity can extend it and supply SubScriptAttachment.
+ * Declared open so a concrete activity can extend it and supply SubScriptAttachment. Overriding
+ * onConfirmTransferUnsuccessful is optional.
  */
 open class AttachmentBinder : BaseActivity(){
 
@@ -33,6 +36,28 @@
      * Assigned only through onSubScriptAttachment and read by both observers.
      */
     private lateinit var subScriptAttachment: SubScriptAttachment
+
+    /**
+     * The ways in which a confirm-transfer response can be unsuccessful.
+     */
+    enum class ConfirmTransferFailure {
+        /** The server answered with a session-related code, and the login screen starts next. */
+        SESSION_ENDED,
+        /** The server answered "9999", and BackToHomeActivity starts next. */
+        SENT_HOME,
+        /** The server answered with any other code, and the user stays on this screen. */
+        REJECTED,
+        /**
+         * The response has Status.ERROR, and the user stays on this screen. The server may still
+         * have carried out the transfer, so this is no proof that it did not happen.
+         */
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        // Status codes after which the user has to log in again.
+        val SESSION_STATUS_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+    }
 
     // The concrete activity is expected to implement SubScriptAttachment
     private fun onSubScriptAttachment(subScriptAttachment: Any) {
@@ -60,49 +85,39 @@
                             .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),response.data!!.status_message){
                                 subScriptAttachment.startIntentApp("Success")
                             }
-                    }else if(response.data!!.status_code == "1101"){
+                    }else if(response.data!!.status_code in SESSION_STATUS_CODES){
                         mDialogPresenter
                             .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                onLogout()
-                            }
-                    }else if(response.data!!.status_code == "1102"){
-                        mDialogPresenter
-                            .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                onLogout()
-                            }
-                    }else if(response.data!!.status_code == "1103"){
-                        mDialogPresenter
-                            .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                onLogout()
-                            }
-                    }else if(response.data!!.status_code == "9000"){
-                        mDialogPresenter
-                            .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                onLogout()
-                            }
-                    }else if(response.data!!.status_code == "9001"){
-                        mDialogPresenter
-                            .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                onLogout()
-                            }
-                    }else if(response.data!!.status_code == "9002"){
-                        mDialogPresenter
-                            .dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
+                                // Reported first, because onLogout clears the stored preferences.
+                                onConfirmTransferUnsuccessful(
+                                    ConfirmTransferFailure.SESSION_ENDED,
+                                    response.data.status_code,
+                                    response.data.status_message
+                                )
                                 onLogout()
                             }
                     }else if (response.data!!.status_code == "9999"){
+                        onConfirmTransferUnsuccessful(
+                            ConfirmTransferFailure.SENT_HOME,
+                            response.data.status_code,
+                            response.data.status_message
+                        )
                         // Skips the dialog and hands status_message to the home screen as its
                         // description.
                         onBackToHome(response.data.status_message)
                     }else {
-                        // The callback is empty, so the user stays on this screen after
-                        // dismissing.
+                        // The callback only reports the failure, so the user stays on this screen
+                        // after dismissing.
                         mDialogPresenter
                             .dialogAlertMessage(
                                 resources.getString(R.string.message_alert_dialog),
                                 response.data.status_message
                             ) {
-
+                                onConfirmTransferUnsuccessful(
+                                    ConfirmTransferFailure.REJECTED,
+                                    response.data.status_code,
+                                    response.data.status_message
+                                )
                             }
                     }
                 }
@@ -113,7 +128,11 @@
                             resources.getString(R.string.message_alert_dialog),
                             response.message
                         ){
-
+                            onConfirmTransferUnsuccessful(
+                                ConfirmTransferFailure.REQUEST_FAILED,
+                                null,
+                                response.message
+                            )
                         }
                 }
                 else -> {}
@@ -121,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Called when a confirm-transfer response is unsuccessful. Where a dialog is shown, the call
+     * comes from the dialog's callback. The default does nothing.
+     *
+     * For SESSION_ENDED and SENT_HOME this class starts the next activity right after the call, so
+     * an override should not navigate in those cases.
+     *
+     * statusCode is null for REQUEST_FAILED. message is the server's status_message, or the
+     * Resource's own message for REQUEST_FAILED.
+     */
+    protected open fun onConfirmTransferUnsuccessful(
+        failure: ConfirmTransferFailure,
+        statusCode: String?,
+        message: String?
+    ) {
+    }
 
     fun onLogout() {
         // Clears stored preferences before the login screen starts.
